The category screen tests show that one failed page is asked for again once the server comes back. Nothing checks what happens when the server stays down. Several pulls in a row should keep asking for page 2 only, never move on to page 3, and leave the rows unchanged.

Today `failedPageIsAskedAgain` makes the server unavailable and waits for the first page-2 request to fail. It checks that only one row besides the footer remains, then makes the server available again and checks the recovery. So the "failed page does not advance paging" rule is only ever exercised for a single unavailable-server failure, and that failure is immediately followed by success. Two things are never checked: that paging stays put across several unavailable-server failures in a row, and that the first failure by itself does not go on to page 3.

I want to sharpen this without loosening anything. First, in the existing test, right after the failure, I assert that page 3 has not been requested. That pins the claim that the failed page did not advance paging at the moment it matters, not only after the retry. Second, I add a separate test that keeps the server unavailable throughout. It uses the same `openWorld`, `pull` and `footer` helpers, waits for each pull's page-2 request and for the hidden footer, then settles and checks page 3 and the row count. I keep it separate instead of folding more pulls into `failedPageIsAskedAgain`, because that test's later counts (two page-2 requests, then page 3 twice) would otherwise have to shift.

Each wait has to be tied to an exact count of page-2 requests, so that a pull that silently sends nothing would make `runUntil` fail. `AppHost.settle(300)` before the final checks gives any stray page-3 request time to show up.

With the server down from the start and two pulls after the initial load, the new test expects `/articles/1/2.json` to be counted 3 times and `/articles/1/3.json` 0 times. It also expects `list.getCount() - 1` to stay at 1. In the existing test, just after the first failure, page 3 must be counted 0 while page 2 is counted 1. After recovery it goes on to the 1 that is already asserted there.

@@ -91,6 +91,7 @@
 		ListView list = (ListView) category.findViewById(R.id.newsHighLightsArticleList);
 		assertTrue(AppHost.runUntil(() -> stub.count("/articles/1/2.json") == 1 && !footer(list).isShown()));
 		assertEquals(1, list.getCount() - 1);
+		assertEquals(0, stub.count("/articles/1/3.json"));
 
 		stub.setAvailable(true);
 		// The pull asks for page 2 again, because the failed page did not advance paging, and then
@@ -107,6 +108,25 @@
 		AppHost.settle(300);
 		assertEquals(0, stub.count("/articles/1/4.json"));
 		assertEquals(4, list.getCount() - 1);
+	}
+
+	// While the server stays unavailable every load asks page 2 again; paging never moves on and no rows are added
+	@Test
+	public void repeatedFailuresKeepAskingTheSamePage()
+	{
+		stub.setAvailable(false);
+		NewsHighLightsActivity category = openWorld();
+		ListView list = (ListView) category.findViewById(R.id.newsHighLightsArticleList);
+		assertTrue(AppHost.runUntil(() -> stub.count("/articles/1/2.json") == 1 && !footer(list).isShown()));
+
+		// Each pull while the server is still unavailable asks page 2 once more.
+		pull(category);
+		assertTrue(AppHost.runUntil(() -> stub.count("/articles/1/2.json") == 2 && !footer(list).isShown()));
+		pull(category);
+		assertTrue(AppHost.runUntil(() -> stub.count("/articles/1/2.json") == 3 && !footer(list).isShown()));
+		AppHost.settle(300);
+		assertEquals(0, stub.count("/articles/1/3.json"));
+		assertEquals(1, list.getCount() - 1);
 	}
 
 	// Loads asked before the service is connected send nothing and are undone; once connected a pull loads the next page
